When the product quality report screen loads a report's detail, submits a report, fetches a batch's customers or looks up a scanned code, it can be told the request succeeded and then straight away that it failed. This happens when the processed response is missing or is not the kind of object that request expects. A user could see a report treated as submitted just before an error appears. For these four requests, success should be announced only once the response is known to be usable. An unusable response should lead to failure alone. Normal responses must behave as they do today, in the same order.

The four requests share one shape. The service answer goes through HiBaseRepository.preProcessData, the result lands in originData, loadStateLiveData gets SuccessResult, and only then is originData cast to the type the request needs. The cast is the last step that decides whether the response can be used, yet it comes after the announcement that everything went well. If it throws, the failure block of requestGo should take over, show the message and post FailureResult, so one request produces two contradictory final states.

Take loadUploadDetail with an originData of null. QualityUploadBean in the cast is a non-null type, so the cast throws. Under the present lines the states are EmptyResult, SuccessResult, then FailureResult, and detailEvent never fires. With the cast placed first, the exception comes before SuccessResult, and the states are EmptyResult then FailureResult. With a proper QualityUploadBean both versions give EmptyResult, SuccessResult and then the detail event, so the ordinary path keeps its order.

The upload is where this matters most. If originData is a list rather than a map, the cast to HashMap throws after SuccessResult is already out, and anything that closes a progress dialog or treats the report as sent on that state has already reacted. Afterwards the same response gives EmptyResult and FailureResult only. This says nothing about whether the server stored the report; it only stops the client from announcing a success it then contradicts. The screen's activity is built on this view model and probably reacts to these load states, so the false success is likely to have a visible effect.

The remedy is to bind the cast value to a local before posting SuccessResult, then hand that local to the event. I considered posting SuccessResult after the event instead, which would also put the cast ahead of it. That would reverse the order for good responses: the comment in loadUploadDetail says the load state changes before the screen receives the data, and an observer may depend on that. Keeping state first and data second avoids the risk.

A safe cast with a fallback, such as an empty customer list, is another possibility, and I reject it. It would turn a malformed answer into an apparently valid one and hide the error message the user gets now. The same exception should still reach the failure block; only its moment changes. If the service legitimately sends no data for a batch without customers, that request already ends in failure today, and whether that is desirable is a separate question to check with the service.

There is a limit to what the early cast proves. For HashMap<String, String> and List<QualityUploadBean.DeliveryCustomer> only the outer class is checked at run time, because the type arguments are erased. A map holding a non-string value still passes and still counts as success, exactly as now. I say so in the comment on the upload so nobody reads the cast as full validation. In scanBarCode the choice between opening an activity and posting productEvent stays behind SuccessResult; an exception from that later step could still follow a success, and I leave that alone because it concerns navigation, not the response type.

The comments need care too. The class description says SuccessResult is posted after preprocessing, which is no longer precise enough, so it should mention the cast as well. The upload comment calls the cast unchecked and ties it to the event line, and it has to be split now that the two steps are apart.

A test should record every value of loadStateLiveData for each of the four requests. With a null or wrongly typed processed response, it should find EmptyResult followed by FailureResult, no SuccessResult, and no data event. With a valid response, it should find EmptyResult, then SuccessResult, then the event carrying the same object. For the scan, a QualityQRBean with exactly one product is the simplest valid case, since it posts productEvent without opening another activity.

@@ -3,7 +3,9 @@
  * report's detail, submits a report, fetches the customers linked to a batch, and turns a scanned
  * code into product info. Each request runs through requestGo. Its failure block shows the error
  * message and posts FailureResult. Its success block posts EmptyResult before the service call and
- * SuccessResult after preprocessing. Results reach the screen through single-use live events,
+ * SuccessResult only after the response has been preprocessed and cast to the type the request
+ * expects, so a response of the wrong type ends in FailureResult without a success before it.
+ * Results reach the screen through single-use live events,
  * except dropdown options, which are kept in firstList and secondList. A scan can also open
  * another activity for result instead of posting an event.
  */
@@ -121,10 +123,13 @@
                 )
             )
             val originData = HiBaseRepository.preProcessData(data)
+            // The cast runs before SuccessResult. A missing or wrongly typed response throws here,
+            // so the load state goes to FailureResult without passing through success.
+            val detailBean = originData as QualityUploadBean
             loadStateLiveData.value = ApiResult.SuccessResult()
             // The detail event fires after SuccessResult, so the load state changes before the
             // screen receives the data.
-            detailEvent.value = originData as QualityUploadBean
+            detailEvent.value = detailBean
         }
     }
 
@@ -142,10 +147,12 @@
             // The bean is sent as given; nothing here checks its fields before submission.
             val data = hiVenusService.saveProductCheck(bean)
             val originData = HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            // The response is cast to a string map without checks, and the screen reads the upload
-            // status from it.
-            statusEvent.value = originData as HashMap<String, String>
+            // The response is cast to a string map before SuccessResult, so a missing or non-map
+            // response never announces a successful upload. The entries themselves are not checked.
+            val statusMap = originData as HashMap<String, String>
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            // The screen reads the upload status from this map.
+            statusEvent.value = statusMap
         }
     }
 
@@ -167,8 +174,11 @@
                 )
             )
             val originData = HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            deliveryCustomerEvent.value = originData as List<QualityUploadBean.DeliveryCustomer>
+            // A missing or non-list response fails here, before SuccessResult is posted. It is not
+            // replaced by an empty list, so the user still gets the error message.
+            val customerList = originData as List<QualityUploadBean.DeliveryCustomer>
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            deliveryCustomerEvent.value = customerList
         }
     }
 
@@ -185,8 +195,10 @@
             loadStateLiveData.value = ApiResult.EmptyResult()
             val data = hiVenusService.checkScanCode(barCodeStr)
             val originData = HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            // The scan response is cast before SuccessResult, so success is posted only when there
+            // is a scan result to act on below.
             val dataBean = originData as QualityQRBean
+            loadStateLiveData.value = ApiResult.SuccessResult()
             // There are three outcomes. A null or empty list opens the QR activity with the server
             // message. Exactly one item is posted directly. Two or more items open the scan result
             // activity with the whole list. In every case, code is passed through as the request
